The player log upload on the about screen only says something when everything goes well. If an upload in the batch fails, the failure is logged and the person who triggered it sees nothing. The same silence follows when the first player log is missing. Please make each upload attempt end with a message: finished, partly finished with the numbers of succeeded and failed files, failed entirely, or no log found. If a new batch starts while an older one is still running, only the newest should be counted and announced. The existing completion message must stay as it is.

The upload keeps one tally, uploadedCount, and only the success callback adds to it. That callback adds one and shows the completion toast when the tally reaches count, the number of files in the batch. The failure callback writes a log line and does nothing else. A batch with any failed file therefore never reaches its total, and nothing appears on screen. The comment in the success callback says as much: two files and one failure leave the count at 1.

A second silent exit comes earlier. When the first log file does not exist, the method returns at once. To the person holding the phone, that looks the same as a failed upload, and the same as one still in progress. The trigger exists to get logs off a device, so whoever uses it needs to know whether the logs went out. Telling these cases apart without reading the device log is the point of this work.

The cause is that the code asks whether all files have succeeded when it should ask whether all files have finished. I want a second tally for failures, and a batch counts as over when successes plus failures reach count. Both callbacks then do the same thing, so the counting and the choice of message belong in one private method that each of them calls with its result. Putting a toast straight into the failure callback would be shorter, but with two files it could announce a failure while the other file is still going, and two failures would produce two messages.

Take two files where the first succeeds and the second fails. At present uploadedCount becomes 1, 1 is less than 2, and no toast is ever shown. With the new method the first callback gives 1 plus 0, still below 2, so it stays quiet. The second gives 1 plus 1, which meets the total, and the toast reports partial completion with one success and one failure. The order of the callbacks makes no difference, because only the sum decides when to speak.

Take a single file that fails. Today there is a log line and nothing more. Afterwards the sum is 0 plus 1 against a count of 1, uploadedCount is zero, and the message says the upload failed. I keep that separate from the partial text because a message listing zero successes reads awkwardly. A batch with no failures still shows exactly the present completion text, at the same moment as before: when the last file succeeds.

Overlapping batches need care once numbers are shown. The tally is a field on the screen, reset for every batch, and nothing stops a second batch from starting while callbacks of the first are outstanding. Those late callbacks are now added to the new batch's tally. Suppose both batches have two files and the first batch's two successes arrive after the reset: the present check announces completion although no file of the second batch is done. With failures counted as well, the message could even name more files than the batch holds.

So each batch gets a number, taken when the tallies are reset and passed along by its callbacks, and a callback whose number is no longer current is ignored for counting. The price is that an overtaken batch never announces its own result. I accept that, since the second batch probably sends the same logs again and its outcome is the one being waited for. Keeping the counters local to each batch would let both report, but uploadedCount is a public field that other code may read, so I would rather leave it in place with its meaning intact.

For the missing log I add a toast just before the existing return. That return comes before a new batch number is taken, so an attempt that finds no file does not cut off an earlier batch still running. The rule that the second file is not sent without the first stays as it is. The wording says no uploadable log was found, which fits that rule even when only the second file is there.

Two assumptions about the uploader should still be checked. Each file has to end in exactly one of the two single-file callbacks, because a file that ends in neither would leave the batch silent. The failure callback also has to arrive on a thread where a toast is allowed; the success callback already shows one, so failures probably arrive the same way. The callback that takes a list only logs today, and I leave it out of the counting.

Tests should pin the message for both files succeeding, one of each in either order, both failing, and a single failing file, with exactly one toast every time and none before the last callback. A further case should start a second batch before the first has answered and check that late callbacks change neither tally. The comments that describe the tally as successes only have to change too, including the summary at the top. The screen is opened from the settings page and through the scheme handler by its class alone, so neither is affected.

@@ -3,8 +3,9 @@
  * policy, service terms and a filing page through the navigator, and a hidden logo-tap trigger
  * that uploads player log files. Each logo tap increments clickCount, and the sixth tap runs
  * uploadPlayerLogs, which copies up to two player logs into per-user paths and hands each to
- * OssFileUpload. uploadedCount is shared with the upload callbacks and reset per batch, so the
- * completion toast appears once every file of that batch succeeds.
+ * OssFileUpload. uploadedCount and failedCount are shared with the upload callbacks and reset per
+ * batch, so one toast tells the outcome once every file of the newest batch has succeeded or
+ * failed. When the first log is missing, a toast says that there is nothing to upload.
  */
 package com.evmebex.android.main.activity;
 
@@ -165,9 +166,46 @@
     }
 
     /**
-     * Successful uploads in the current batch, compared in onSuccess with that batch's file count.
+     * Successful uploads in the current batch. Together with failedCount it is compared in
+     * onLogUploadFinished with that batch's file count.
      */
     public int uploadedCount = 0;
+
+    /**
+     * Failed uploads in the current batch, reset together with uploadedCount.
+     */
+    private int failedCount = 0;
+
+    /**
+     * Number of the newest batch; callbacks that carry an older number are not counted.
+     */
+    private int uploadBatch = 0;
+
+    /**
+     * 统计单个日志的上传结果，全部结束后提示
+     */
+    private void onLogUploadFinished(int batch, int count, boolean success) {
+        // A newer batch has reset the counters, so a late result must not be added to them.
+        if (batch != uploadBatch) {
+            return;
+        }
+        if (success) {
+            uploadedCount = uploadedCount + 1;
+        } else {
+            failedCount = failedCount + 1;
+        }
+        // Stay silent until the last file of the batch has finished, whatever its result.
+        if (uploadedCount + failedCount < count) {
+            return;
+        }
+        if (failedCount == 0) {
+            ToastUtil.s("上传播放器日志完成");
+        } else if (uploadedCount == 0) {
+            ToastUtil.s("上传播放器日志失败");
+        } else {
+            ToastUtil.s("上传播放器日志部分完成，成功" + uploadedCount + "个，失败" + failedCount + "个");
+        }
+    }
 
     public final void uploadPlayerLogs() {
         String logDir = TrackEvent.getLogDirectory(this);
@@ -175,6 +213,7 @@
         // The first log is required: without it nothing is copied or uploaded, even when the
         // second file exists.
         if (!FileUtils.isFileExists(logDir)) {
+            ToastUtil.s("没有找到可上传的播放器日志");
             return;
         }
         ArrayList<String> paths = new ArrayList<>();
@@ -194,6 +233,9 @@
         // count is 1 or 2, depending on whether the second log exists.
         int count = paths.size();
         // 每次上传重新计数
+        uploadBatch = uploadBatch + 1;
+        int batch = uploadBatch;
+        failedCount = 0;
         uploadedCount = 0;
         for (String p : paths) {
             OssFileUpload.ossUpload(AppContextProvider.getContext(),
@@ -205,17 +247,14 @@
                         @Override
                         public void onFailure(String folder1, String imageToken, String messageSource) {
                             LogUtils.d(() -> "上传失败：" + messageSource);
+                            // A failure counts as finished too, so the batch always gets a toast.
+                            onLogUploadFinished(batch, count, false);
                         }
 
                         @Override
                         public void onSuccess(String folder1) {
                             LogUtils.d(() -> "上传成功：" + folder1);
-                            // Only successes are counted; a failure just logs, so with two files
-                            // and one failure the count stays at 1 and no toast appears.
-                            uploadedCount = uploadedCount + 1;
-                            if (uploadedCount >= count) {
-                                ToastUtil.s("上传播放器日志完成");
-                            }
+                            onLogUploadFinished(batch, count, true);
                         }
 
                         @Override
